Every location request always goes to both the network and the GPS providers. A caller has no way to say "only use the network provider" (for example, to save battery or avoid waiting on a GPS fix indoors) or "only use GPS" (when a coarse cell fix is not good enough). Callers need a per-Locator option to allow or forbid each of the two providers. Requests should then use only the allowed ones, and they should fall back to the stored coordinates when none of the allowed providers is enabled. By default both providers stay allowed, so existing callers behave exactly as today.

Right now `requestLocation` decides whether to go to the providers by checking whether NETWORK or GPS is enabled. If the cache window has passed, it registers the shared `locationListener` with `requestLocationUpdates` for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at 1000 ms with no minimum distance. There is no switch anywhere. A Locator that only wants a quick coarse fix still turns on GPS. A Locator that distrusts cell positioning still accepts whatever network fix arrives first. According to the existing comment, the first accepted fix from either provider removes updates for both.

The need is a per-instance choice of providers. I keep it on the instance and not in static state. The manager and listener are static and shared, but each request already repoints `locationListener.locator` at the Locator that made it. That makes the request itself per-instance, so per-instance flags fit. Two booleans, `gpsAllowed` and `networkAllowed`, both starting at true, sit next to the `listener` field.

I expose them through plain setters and getters: `setGpsAllowed`, `isGpsAllowed`, `setNetworkAllowed`, `isNetworkAllowed`. I considered extra constructor parameters. But then every caller who wants the option has to pick both values at construction time, and the constructor also creates the static manager on its first call, so I would rather not make it carry more. Setters also let a caller switch modes between requests on the same Locator. An enum of modes (GPS, NETWORK, BOTH) is another option. It cannot express "neither", though, and two booleans match the existing `isGpsEnabled` and `isNetworkEnabled` pair.

The gate in `requestLocation` has to change. It should require that at least one *allowed* provider is enabled, not just any provider. I put that test in a private helper, `isAnyAllowedProviderEnabled`, that pairs each flag with its `isProviderEnabled` check. The `this.locationManager != null` test stays first in the `&&`, so the helper only runs when the manager exists. I leave the public `isAnyProviderEnabled` as it is. Its documented meaning is about the device, not this Locator's preferences, and other code may rely on that.

The registration block then wraps each `requestLocationUpdates` call in its own flag check. A provider that is allowed but disabled is still registered, just as today both are registered whenever either is enabled. That keeps the present behaviour for the default case, where both flags are true. It also means a provider that the user enables mid-request can still deliver. Only a forbidden provider is never registered. The comment above that block says "both providers" and "removes updates for both". With the option that is no longer guaranteed, so I reword it to talk about each allowed provider and removing updates for all of them.

Two comments become false and need mending. The javadoc of `requestLocation` says the stored lat/lng is passed on right away "if no provider is enabled". The else-branch comment says "No provider is enabled". Both become "no allowed provider". The javadoc also gains a sentence naming the two setters and saying both providers are allowed by default, since callers must use those names.

Here is an example. GPS is disabled and NETWORK is enabled, on the first run, and the caller has forbidden the network provider. Today the gate passes because NETWORK is enabled, and both providers are registered. With the new lines, `isAnyAllowedProviderEnabled` returns false because network is forbidden and GPS is off. The else branch then calls `geoLocated(false, 0.0, 0.0)` immediately, assuming nothing is stored yet. `firstRun` and `lastFixTime` are untouched on that path, so a later request after the user enables GPS still goes to the providers. A second example uses the default flags with both providers enabled. The gate and both registrations are exactly as today.

The caller can forbid both providers. Then the helper is always false and every call reports the stored coordinates right away. That is a reasonable meaning for "use nothing", and it needs no special case. A change of flags while a request is in flight has no effect on that request, because the registrations are already made. I say so in the setter javadoc.

The cache interacts with the flags in one subtle way. `lastFixTime` and the coordinates are static and shared. If one request ran with network only and a GPS-only request follows within five minutes, the second gets the cached value, whichever provider produced it. Keying the cache by provider would mean changing the listener class, which lives outside this file, and reworking the shared timestamp. That is more than this option needs, so I leave the cache rule as it is and let the flags decide only which providers a fresh request uses.

A test should pin down several things. With default flags, both providers are registered. With GPS forbidden, only `NETWORK_PROVIDER` is passed to `requestLocationUpdates`, and the reverse holds with network forbidden. When the only enabled provider is forbidden, the listener gets the immediate stored-coordinate callback and no registration happens. With both forbidden, no registration happens even when both providers are enabled. A mocked `LocationManager` would make these checks straightforward.

@@ -31,6 +31,11 @@
     static LocationManager locationManager = null;
     static Locator$LocatorLocationListener locationListener = null;
     LocatorListener listener = null;
+    /**
+     * Which providers requestLocation() may use for this Locator. Both are allowed by default.
+     */
+    private boolean gpsAllowed = true;
+    private boolean networkAllowed = true;
 
     public Locator(Context context, LocatorListener locatorListener) {
         if (locationManager == null) {
@@ -63,17 +68,59 @@
     }
 
     /**
+     * Allows or forbids the GPS provider for later requestLocation() calls.
+     * A request that has already started is not affected.
+     *
+     * @param allowed true to let requestLocation() use GPS
+     */
+    public void setGpsAllowed(boolean allowed) {
+        gpsAllowed = allowed;
+    }
+
+    /**
+     * @return true if requestLocation() may use the GPS provider
+     */
+    public boolean isGpsAllowed() {
+        return gpsAllowed;
+    }
+
+    /**
+     * Allows or forbids the NETWORK provider for later requestLocation() calls.
+     * A request that has already started is not affected.
+     *
+     * @param allowed true to let requestLocation() use NETWORK
+     */
+    public void setNetworkAllowed(boolean allowed) {
+        networkAllowed = allowed;
+    }
+
+    /**
+     * @return true if requestLocation() may use the NETWORK provider
+     */
+    public boolean isNetworkAllowed() {
+        return networkAllowed;
+    }
+
+    /**
+     * @return true if at least one provider that requestLocation() may use is enabled
+     */
+    private boolean isAnyAllowedProviderEnabled() {
+        return ((networkAllowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) ||
+                (gpsAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+    }
+
+    /**
      * Requests location information from available network providers (GPS, cell, etc)
      * NOTE the status of the request is passed to the listener
-     * If no provider is enabled or the last request is less than five minutes old, the
+     * Only the providers allowed with setGpsAllowed and setNetworkAllowed are used; both are
+     * allowed by default.
+     * If no allowed provider is enabled or the last request is less than five minutes old, the
      * last known lat/lng (0, 0 if none) is passed to the listener right away.
      */
     synchronized public void requestLocation() {
-        // The request is served by the providers only if at least one of NETWORK or GPS is
+        // The request is served by the providers only if at least one allowed provider is
         // enabled.
-        if ((this.locationManager != null) &&
-                ((locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) ||
-                 (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)))) {
+        if ((this.locationManager != null) && isAnyAllowedProviderEnabled()) {
             // use the cached location if the last request is recent enough
             if (!firstRun && (System.currentTimeMillis() - lastFixTime <= LOCATION_CACHE_MS)) {
                 // Success is reported when either coordinate is non-zero. Arguments go longitude
@@ -88,15 +135,19 @@
                 // asynchronous operation, the listener reports the location once one is received
                 locationListener.reset(); // clear the previous fix, get ready
                 locationListener.locator = this; // report to this Locator's listener
-                // Both providers feed the same listener at most every 1000 ms, with no minimum
-                // distance. The first accepted fix from either one removes updates for both.
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                        locationListener);
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                        locationListener);
+                // Each allowed provider feeds the same listener at most every 1000 ms, with no
+                // minimum distance. The first accepted fix from any of them removes updates for all.
+                if (networkAllowed) {
+                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                            locationListener);
+                }
+                if (gpsAllowed) {
+                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                            locationListener);
+                }
             }
         } else {
-            // No provider is enabled, return current location now, either 0,0 or whatever is recorded
+            // No allowed provider is enabled, return current location now, either 0,0 or whatever is recorded
             listener.geoLocated(((getLatitude() != 0.0f) ||(getLongitude()!= 0.0f)), getLongitude(), getLatitude());
         }
     }
